The course outline list keeps a "selected position", and the lesson screen updates it whenever a lesson is chosen. Nothing ever reads it, though, so the lesson that is playing looks exactly like every other row. Each change also redraws the whole list.

A tap on a video row reaches the click callback only if the callback was registered before that row was bound.

The screen also has no way to ask for the video lesson after or before the current one, or for the row that holds a given lesson id. That makes "play next" or restoring the playing lesson awkward.

The playing video should be visibly highlighted, and these gaps should be closed.

Today the adapter holds a `selectedPosition` int that only `setSelectedPosition` touches. That method compares the new value with the stored one and, if it differs, stores it and calls `notifyDataSetChanged`. `onBindViewHolder` never looks at the field. The lesson fragment builds the adapter from the activity and the lesson list, registers an `OnLessonClickListener`, and calls `setSelectedPosition(i)`. It clearly expects the chosen lesson to be marked somehow, but every bind treats all video rows the same. The result is a full refresh of every row that changes nothing on screen.

The field defaults to 0. Position 0 in a course outline is almost certainly a chapter row, so "nothing selected" and "chapter 0 selected" cannot be told apart. A first call of `setSelectedPosition(0)` is also silently skipped. I want an explicit "no selection" value, and `RecyclerView.NO_POSITION` is the natural one. It is -1, it already means "no row" in this API, and a negative value can never pass a bounds check.

For the highlight, only video rows are playable, so only the video branch of `onBindViewHolder` needs to react to the selection. I considered leaving the whole look to the layouts through `itemView.setSelected(...)`, which a ViewGroup passes on to its children, so a selector on the title, icon or container would pick it up. I cannot rely on the layouts having such selectors, so I do both. I set the selected state on `itemView` and also paint the title and duration in a fixed highlight colour. That colour comes from `android.graphics.Color`, because the change must not invent new resource entries.

Painting the text raises a recycling problem. A holder that was highlighted and is then rebound for another row has to get its old colours back. Guessing a "normal" colour would fight the layout's own styling. Instead `VideoViewHolder` records `getTextColors()` of the title and duration views in its constructor, before any bind has touched them, and restores those `ColorStateList`s whenever the row is not the selected one. That adds an import of `ColorStateList` next to `Color`.

With the highlight in place, `setSelectedPosition` no longer needs `notifyDataSetChanged`. Only two rows can change look: the one losing the highlight and the one gaining it. So the method remembers the old value and calls `notifyItemChanged` for each of the two positions that is in range. Being in range means 0 or more and below `getItemCount()`, which is already null-safe for the list. The same-value early exit stays, so repeating a call is still free. An out-of-range value is still stored, since the old code stored anything too, but nothing is notified for it. This also covers the list being replaced under the adapter, which holds it by reference and does not copy it: a stale selected position past the end simply triggers no notification.

The click wiring has its own gap, described in the field comment and in the header comment at the top of the file. The video branch checks `clickListener != null` at bind time and only then installs a click handler. Rows bound before the fragment calls `setOnLessonClickListener` therefore stay dead until they scroll away and are rebound. The fragment probably registers the listener right after building the adapter, so this rarely bites, but the fix is cheap. The handler is now always installed on video rows, and it reads `clickListener` when the tap happens. The values passed are unchanged: the captured `lessonId` and `title` of that row. Both comments need rewriting, because they would otherwise claim the opposite.

I thought about having a tap also move the selection inside the adapter. The fragment already calls `setSelectedPosition(i)` itself, probably with the position of the tapped lesson. Doing it in two places risks the two disagreeing, so tapping stays as it is, apart from the timing fix.

The other half of the need is navigation. A player that finishes one lesson wants the next playable one. Chapter and unit rows sit between videos, and unknown types can appear too. The adapter is the only place that knows which positions are videos, since it owns the type mapping. I add a private range check and a private "is this row a video" check. The second compares with `"video".equals(type)`, so a null type answers false instead of throwing. `getItemViewType` still switches on the raw string; that is out of scope here.

On top of those checks come two public lookups that return `RecyclerView.NO_POSITION` when there is nothing to find. `getNextVideoPosition(from)` scans upward from `from + 1`, clamped at 0, so passing `NO_POSITION` yields the first video in the list. `getPreviousVideoPosition(from)` scans downward from `from - 1`, clamped at the last index, so passing `NO_POSITION` starts at -2 and finds nothing. That is what "previous" should mean when nothing is playing.

For restoring state, for example after the screen is recreated with only a lesson id at hand, `findPositionByLessonId` returns the first row whose `lessonId` equals the given one. An empty or null id gives `NO_POSITION`. `selectLessonById` feeds that result into `setSelectedPosition`, so an unknown id clears the highlight instead of leaving a wrong one. `getSelectedPosition` and `getSelectedLesson` expose the current state; the latter returns null when the position is out of range.

`playNextVideo` and `playPreviousVideo` go through one private helper. The helper refuses anything that is not a video row and returns false. Otherwise it moves the highlight and then calls the existing `onLessonClick(lessonId, title)` with that row's values. Reusing the click callback means the fragment's existing "play this lesson" path handles automatic advancing with no new interface method. That matters because the fragment implements `OnLessonClickListener` anonymously, and adding a method to the interface would break it. If the fragment's listener then calls `setSelectedPosition` with the same position, the equality check makes it a no-op. I document on `onLessonClick` that it can now fire from these calls as well as from taps.

An example: the list holds a chapter, a unit, video A with length 95 and video B, at positions 0 to 3. Today `setSelectedPosition(2)` redraws all four rows, and A looks like B, with its duration formatted from 95000 ms. With the new lines the same call notifies only row 2, since the old value -1 is out of range. A's title and duration turn the highlight colour and its item view is marked selected. `playNextVideo()` then finds position 3, notifies rows 2 and 3, and hands B's id and title to the listener. A second `playNextVideo()` finds no video after 3 and returns false without touching anything. `playPreviousVideo()` from 3 skips nothing and lands on 2. From 2 it scans rows 1 and 0, finds only a unit and a chapter, and returns false.

Tests should pin down several behaviours. The first selection call at position 0 now refreshes where before it was skipped. The lookups skip chapter, unit and unknown rows and a row with a null type. Both lookups handle `NO_POSITION` and positions past the end. A recycled holder regains its original text colours. A listener registered after binding still receives taps on video rows. The callers' existing `setSelectedPosition(i)` and `setOnLessonClickListener` calls keep their signatures and keep compiling unchanged.

@@ -2,13 +2,16 @@
  * Adapts a list of course outline entries into a RecyclerView, choosing one of four row layouts
  * from each entry's type string. getItemViewType maps the type to a code, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the title, plus duration and
- * click handling for video rows. Video clicks go out through an OnLessonClickListener, which must
- * be set before rows are bound to take effect. Rows of any other type show their title and answer
- * a tap with a toast.
+ * click handling for video rows. Video clicks go out through an OnLessonClickListener, which is
+ * looked up when the tap happens, so it may be set at any time. The selected (playing) video row is
+ * highlighted, and the adapter can locate the next or previous video row or a row by lesson id.
+ * Rows of any other type show their title and answer a tap with a toast.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
  * 2.Unit：单元
  * 3.Video：视频课时
  * 其他类型显示为暂不支持的条目
+ * 当前播放的视频课时会高亮显示
  */
 public class LessonAdapter extends RecyclerView.Adapter {
 
@@ -45,11 +49,16 @@
      */
     private List<LessonsEntity.CourseAllBean> lessons;// 课程集合
     /**
-     * Stored and compared by setSelectedPosition; a change refreshes every row.
-     */
-    private int selectedPosition;
-    /**
-     * Read at bind time, so rows bound before a listener is set get no click handler.
+     * Title and duration colour of the selected (playing) video row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Position of the video lesson currently playing, or RecyclerView.NO_POSITION when none is.
+     * Only video rows are highlighted; a change refreshes just the old and the new row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Read when a video row is tapped, so a listener set after rows are bound still gets taps.
      */
     private OnLessonClickListener clickListener;
 
@@ -118,16 +127,29 @@
                 String durationTimeString1 = DateUtils.formatMinuteSecond(duration1);
                 videoViewHolder.durationView.setText(durationTimeString1);
 
+                // 设置当前播放条目的高亮
+                boolean selected = position == selectedPosition;
+                videoViewHolder.itemView.setSelected(selected);
+                if (selected) {
+                    videoViewHolder.titleView.setTextColor(SELECTED_TEXT_COLOR);
+                    videoViewHolder.durationView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    // Recycled holders get back the colours their layout started with.
+                    videoViewHolder.titleView.setTextColor(videoViewHolder.defaultTitleColors);
+                    videoViewHolder.durationView.setTextColor(videoViewHolder.defaultDurationColors);
+                }
+
                 // 设置播放视频的监听
-                if (clickListener != null) {
-                    // Tapping a video row passes that row's lesson id and title to the listener.
-                    videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Tapping a video row passes that row's lesson id and title to the listener that
+                // is set at the time of the tap, if any.
+                videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
                             clickListener.onLessonClick(lessonId, title);
                         }
-                    });
-                }
+                    }
+                });
                 break;
             case -1:
                 // Null or empty titles are shown as an empty string.
@@ -176,13 +198,114 @@
         }
     }
 
-    // 选中的条目
+    // 选中的条目（当前播放的视频课时）
     public void setSelectedPosition(int selectedPosition) {
-        // Setting the same position again skips the full refresh.
+        // Setting the same position again skips the refresh.
         if (this.selectedPosition != selectedPosition) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
-        }
+            // Only the row losing and the row gaining the highlight need to be redrawn.
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    // 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的课程，没有选中或位置无效时为 null
+    public LessonsEntity.CourseAllBean getSelectedLesson() {
+        return isValidPosition(selectedPosition) ? lessons.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the first row with the given lesson id, or
+     * RecyclerView.NO_POSITION if the id is empty or not in the list.
+     */
+    public int findPositionByLessonId(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lessonId.equals(lessons.get(i).lessonId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row with the given lesson id; an unknown id clears the highlight.
+     */
+    public void selectLessonById(String lessonId) {
+        setSelectedPosition(findPositionByLessonId(lessonId));
+    }
+
+    /**
+     * Returns the first video row after fromPosition, or RecyclerView.NO_POSITION if there is
+     * none. Chapter, unit and unknown rows are skipped; NO_POSITION searches from the top.
+     */
+    public int getNextVideoPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition + 1, 0); i < getItemCount(); i++) {
+            if (isVideo(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last video row before fromPosition, or RecyclerView.NO_POSITION if there is
+     * none. Chapter, unit and unknown rows are skipped.
+     */
+    public int getPreviousVideoPosition(int fromPosition) {
+        for (int i = Math.min(fromPosition - 1, getItemCount() - 1); i >= 0; i--) {
+            if (isVideo(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 播放下一个视频课时，没有下一个时返回 false
+    public boolean playNextVideo() {
+        return playVideoAt(getNextVideoPosition(selectedPosition));
+    }
+
+    // 播放上一个视频课时，没有上一个时返回 false
+    public boolean playPreviousVideo() {
+        return playVideoAt(getPreviousVideoPosition(selectedPosition));
+    }
+
+    /**
+     * Highlights the video row at position and hands its lesson to the click listener, the same
+     * way a tap on that row does. Returns false, changing nothing, if it is not a video row.
+     */
+    private boolean playVideoAt(int position) {
+        if (!isVideo(position)) {
+            return false;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            LessonsEntity.CourseAllBean lesson = lessons.get(position);
+            clickListener.onLessonClick(lesson.lessonId, lesson.title);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Unlike getItemViewType, a null type simply counts as not a video.
+    private boolean isVideo(int position) {
+        return isValidPosition(position) && "video".equals(lessons.get(position).type);
     }
 
     // 大章节的ViewHolder
@@ -217,6 +340,11 @@
         TextView durationView;
         ImageView iconView;
         LinearLayout containerView;
+        /**
+         * Text colours from the layout, restored when the row is not the selected one.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDurationColors;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +352,8 @@
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             containerView = (LinearLayout) itemView.findViewById(R.id.ll_video);
+            defaultTitleColors = titleView.getTextColors();
+            defaultDurationColors = durationView.getTextColors();
         }
     }
 
@@ -247,6 +377,10 @@
 
     // 点击课程条目的接口
     public interface OnLessonClickListener {
+        /**
+         * Called when a video row is tapped, and when playNextVideo or playPreviousVideo moves
+         * to another video lesson.
+         */
         void onLessonClick(String lessonId, String title);
     }
 }
